The patient care team list can be opened without a patient id, and it then asks for plans with null, so the mistake surfaces far from its cause. Opening it without an id should fail at once, from the caller or on the screen itself, with a message saying what was missing.

In onCreate, patientId is filled from extra_patient_id only if there are arguments, and nothing looks at the result. The comment there admits that the field can stay null and that the plan request receives that null. The same happens when arguments exist but carry no such key, or carry it with a null value. navigateToPatientCareTeamList also accepts a null patientId without complaint, so the code that lost the id gets no signal.

A list of one patient's plans means nothing without the patient, so I treat a missing id as a programming error and throw. Quietly skipping the request would hide the cause just as well as today. I want both checks: the one in the navigation method puts the faulty caller in the stack trace, and the one in onCreate covers any other way in. PatientMainFragment uses the navigation method, while PatientMenuFragment goes through start, so it still has to be checked that start stores the id under extra_patient_id.

The check in onCreate comes after the argument read and tests the field, not the bundle. patientId is public, so a value set beforehand on a fragment with no arguments keeps working. The message lists argument names only, because the values may be patient data. An empty string still passes as it does now; I only reject null. The comment about the field staying null has to go, since it stops being true.

With getArguments() null and the field unset, onCreate currently finishes with patientId null; it will throw IllegalStateException ending in "no arguments were passed". With a bundle holding only a key foo, the message ends in "arguments passed: [foo]". If extra_patient_id itself is in that list, its value was null. An id of "p1" gives patientId "p1" before and after. A test should pin those cases, plus the IllegalArgumentException from navigateToPatientCareTeamList when patientId is null.

@@ -53,9 +53,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Stays null when no arguments were passed, and the plan request then receives that
-            // null.
             patientId = getArguments().getString("extra_patient_id");
+        }
+        if (patientId == null) {
+            // Plans cannot be requested without a patient. The message lists argument names only,
+            // because the values may be patient data.
+            throw new IllegalStateException("Care team list needs a non-null extra_patient_id, "
+                    + (getArguments() == null
+                    ? "no arguments were passed"
+                    : "arguments passed: " + getArguments().keySet()));
         }
     }
 
@@ -75,6 +81,11 @@
     //region //##################Navigation###################
 
     public static void navigateToPatientCareTeamList(NavController controller, String title, String patientId) {
+        if (patientId == null) {
+            // Fails in the caller that lost the id, before the list screen opens.
+            throw new IllegalArgumentException(
+                    "patientId must not be null when opening the patient care team list");
+        }
         // Appends the patientCareTeamList path segment to the team URI. The key extra_patient_id
         // must match the one read in onCreate, and the title goes through
         // ArgumentsBuilder.setTitle.
